On Android 12 and later, the system can refuse to start the push service from the background. When the service has been dropped and the 15-minute watchdog job hits that refusal, the job reports success and does nothing else. The device can then go without pushes until somebody opens the app.

A watchdog run that can't bring the service back should still keep the push connection open for a few minutes, so that pushes get through periodically. The service must take over cleanly if it starts meanwhile, and stopping push must end the connection in either case.

The watchdog's `doWork` calls `start(applicationContext)` and returns `Result.success()`. Inside `start`, the call to `startForegroundService` sits in a `try`, and the catch block already says that from the background on Android 12+ this can be refused. A watchdog run is exactly such a background caller, so the one mechanism meant to recover a dropped service is also the one most likely to be refused.

The cause is that `start` swallows the outcome. It returns nothing, so `doWork` cannot tell a launched service from a refused one and reports success for both. The comment above the enqueue call says that a later run can try again, but that later run is in the same position 15 minutes on, and nothing in between holds the connection.

Take Android 13 with the service gone and the app in the background. Today a watchdog run calls `startForegroundService`, gets the exception, finds the periodic work already scheduled under `KEEP`, and succeeds. The connection is open for zero minutes in that interval, and the next run probably does the same. With the new behaviour, the same run learns that the launch failed, starts `Connection` itself and waits up to 5 minutes before stopping it. On Android 11, where this refusal doesn't apply, the launch normally succeeds and the run returns at once, as it does now.

Two alternatives come to mind. Asking WorkManager to promote the job to a foreground job would probably meet the same background restriction, because that also starts a foreground service. Returning `Result.retry()` would only repeat the refused call sooner. Holding the connection inside the job needs no foreground privilege, since a running job already has time to do network work. The cost is that the connection is intermittent, which is still better than none.

The hold needs a bound. Ordinary background jobs get about ten minutes before the system ends them, so 5 minutes leaves a wide margin and is a third of the 15-minute period. `Worker.doWork` runs on a background thread, so it can simply block on a `CountDownLatch` with a timeout. `onStopped` counts the latch down, so a job that is cancelled or cut short by the system wakes immediately instead of sleeping through its remaining minutes.

To learn the outcome, I split the launch out of `start` into a private function that returns whether the system accepted it. I keep `start` itself returning nothing, because the now-playing module calls it and may well pass its result on as the value of a lambda. `start` still launches first and enqueues the job second, whatever the launch returned. The watchdog calls the launch function directly and makes the same `canConnect` check beforehand. It no longer goes through the enqueue call, which under `KEEP` adds nothing while the job's own schedule exists.

The delicate part is ownership. Until now only the service's lifecycle maps onto `Connection.start` and `Connection.stop`, and service callbacks arrive on the main thread. I don't want to assume that `Connection` tolerates being started and stopped from a worker thread, so the watchdog posts both operations to the main executor. That also means the two new pieces of state, whether the service is up and which watchdog run is holding, are only touched on one thread and need no locks.

With that state, the overlaps resolve simply. If the service comes up during a hold, for instance because the user opens the app, `onCreate` clears the holder and wakes the waiting job. The job's release then finds that it is no longer the holder and leaves `Connection` alone, so the service keeps the connection it inherited. If the launch is refused while the service is in fact up, the hold sees this and finishes without touching anything. `onDestroy` marks the service as down, so a later watchdog run may hold again.

The companion's `stop` needs attention too. It calls `stopService` and cancels the unique work, but during a hold there is no service, so no `onDestroy` would close the connection. Cancelling the work does eventually reach `onStopped`, but asynchronously, and a quick stop followed by a start could let the new service inherit the old connection. So `stop` also posts a release of whatever run is holding. The post matters for another reason: `Connection` calls `ConnectionService.stop` itself, and calling straight back into `Connection.stop` from there could re-enter it in the middle of its own work.

Releasing compares the worker's identity instead of a plain flag. After a stop and a fresh start, an old run may still be unwinding while a new one has begun to hold, and with a boolean the old run's late release would close the new run's connection. With the identity check, a late release does nothing unless that same run is still the holder. If a run is stopped before its hold reaches the main thread, the latch is already down and the release is posted right behind the hold, so the connection closes again straight away.

The opening comment of the file says that the job just calls start again, which stops being true, so it has to describe the fallback. The watchdog's own documentation needs the same correction. The periodic schedule, its name and the `KEEP` policy stay as they are, so jobs already enqueued on devices pick up the new behaviour without being rescheduled.

Tests should pin down the refusal path first: with `startForegroundService` made to throw, a watchdog run starts the connection and stops it when the run ends or is cancelled. A second case should create the service during the hold and check that the job's end doesn't stop the connection. A third should call `stop` during a hold and check that the connection closes. An accepted launch should make `doWork` return success without waiting.

@@ -2,8 +2,9 @@
  * Runs the push connection inside a foreground service and keeps it alive with a 15-minute
  * periodic WorkManager job. The companion's start launches the service and enqueues that job, and
  * the service's lifecycle maps onto Connection.start and Connection.stop. The companion's stop
- * ends both the service and the job. The job just calls start again, which adds nothing while the
- * service is already up.
+ * ends both the service and the job. The job launches the service again, which adds nothing while
+ * the service is already up. If the system refuses the launch, the job holds the connection itself
+ * for a few minutes, until it ends or the service takes over.
  */
 package tech.teltario.draberen.push
 
@@ -22,6 +23,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,6 +47,11 @@
         // launched with startForegroundService must call startForeground promptly, or the system
         // fails it.
         ServiceCompat.startForeground(this, 28021, Notifier.connection(this), type)
+        // Take over from a watchdog run that is holding the connection, so that the end of that
+        // run doesn't stop it.
+        serviceUp = true
+        holder?.finish()
+        holder = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -61,23 +68,72 @@
     }
 
     override fun onDestroy() {
+        serviceUp = false
         Connection.stop()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /** A worker that periodically ensures [ConnectionService] is running. */
+    /**
+     * A worker that periodically ensures [ConnectionService] is running.
+     *
+     * When the system refuses to start the service, it holds the connection itself for a while.
+     */
     class Watchdog(context: Context, params: WorkerParameters) : Worker(context, params) {
+        private val done = CountDownLatch(1)
+
         override fun doWork(): Result {
-            start(applicationContext)
+            if (!PushPrefs(applicationContext).canConnect || launch(applicationContext)) {
+                return Result.success()
+            }
+            // The service starts and stops the connection on the main thread, so do the same here.
+            val main = ContextCompat.getMainExecutor(applicationContext)
+            main.execute { hold(this) }
+            try {
+                done.await(HOLD_MINUTES, TimeUnit.MINUTES)
+            } finally {
+                main.execute { release(this) }
+            }
             return Result.success()
         }
+
+        override fun onStopped() = finish()
+
+        /** End the wait in [doWork] early. */
+        fun finish() = done.countDown()
     }
 
     companion object {
         private const val TAG = "DraberenPush"
         private const val WORK_NAME = "draberen-push-watchdog"
+
+        // Well inside the ten minutes or so that the system allows a background job.
+        private const val HOLD_MINUTES = 5L
+
+        // Whether the service is up, and which watchdog run holds the connection in its place.
+        // Both are only touched on the main thread.
+        private var serviceUp = false
+        private var holder: Watchdog? = null
+
+        private fun hold(worker: Watchdog) {
+            if (serviceUp) {
+                worker.finish()
+                return
+            }
+            holder = worker
+            Connection.start(worker.applicationContext)
+        }
+
+        /** Stop the connection if [worker] is still the one holding it. */
+        private fun release(worker: Watchdog?) {
+            if (worker == null || worker !== holder) {
+                return
+            }
+            holder = null
+            worker.finish()
+            Connection.stop()
+        }
 
         /** Start holding the connection, and schedule the [Watchdog] that keeps it held. */
         fun start(context: Context) {
@@ -86,8 +142,22 @@
             if (!PushPrefs(context).canConnect) {
                 return
             }
+            launch(context)
+            // KEEP leaves an existing schedule untouched, so repeated start calls don't push the
+            // next check back. The job is enqueued even when the service start was refused, so a
+            // later run can try again.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                PeriodicWorkRequestBuilder<Watchdog>(15, TimeUnit.MINUTES).build(),
+            )
+        }
+
+        /** Ask the system to start the service, and return whether it accepted. */
+        private fun launch(context: Context): Boolean {
             try {
                 ContextCompat.startForegroundService(context, Intent(context, ConnectionService::class.java))
+                return true
             } catch (e: Exception) {
                 // From the background on Android 12+ this can be refused.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -98,18 +168,14 @@
                     Log.w(TAG, "couldn't start the connection", e)
                 }
             }
-            // KEEP leaves an existing schedule untouched, so repeated start calls don't push the
-            // next check back. The job is enqueued even when the service start was refused, so a
-            // later run can try again.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                WORK_NAME,
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<Watchdog>(15, TimeUnit.MINUTES).build(),
-            )
+            return false
         }
 
         fun stop(context: Context) {
             context.stopService(Intent(context, ConnectionService::class.java))
+            // Without a service there is no onDestroy to stop a connection the watchdog holds.
+            // Posted, because Connection itself may be the caller.
+            ContextCompat.getMainExecutor(context).execute { release(holder) }
             // Cancelling the periodic work keeps the watchdog from starting the service again.
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
